The cards navigation test covers the route too thinly. When the user comes from the dashboard without a session, it checks only that KFromDashboard is present, not that the sign-in is the target or that it still leads to the cards. It never checks the dashboard case with a session, a session that ends, or a second screen started by the same call. Everything also sits in one test, so the first failure hides the rest. Please cover these cases, keep every existing check, and let sign-in, direct opening and the cards screen itself fail separately.

The present test is one long method that walks through every situation in turn. It navigates without a session with the third argument false, then with it true, then puts a session id on an Authent and navigates again, and finally uses the cards screen as the caller. If an early assertion fails, nothing after it runs, so a broken sign-in route also hides whether the cards still open with a session. The method name has to join two outcomes, which is a fair sign that it covers more than one behaviour.

The more serious gap is the dashboard case. After navigate with true and no session, the only check is that the next intent has the KFromDashboard extra. Suppose navigate started some other activity with KFromDashboard set, or started AAuthent with KFromDashboard but without KToCBWallet. The present assertion passes for both. With the new checks, the first fails on the component's class name and the second fails because getStringExtra returns null where "KToCBWallet" is expected. The false case already gets these checks, so the true case should get the same ones.

The session side has a similar hole. Once the session is set, only false is tried. If a session combined with true wrongly went back to the sign-in, today's test would stay green. I expect CardManageActivity for both values, because a user who already has a session has no reason to sign in again. That is my reading of the intended route, and running the test against PulsarNavigation will confirm it.

The intents are also read in a fragile way. The shadow queues each started intent and nextStartedActivity takes off one at a time, so the test relies on each navigate being read back before the next. If the false call without a session started two activities, the surplus intent would be read after the true call, and the failure would point at the dashboard case. If the call with a session started CardManageActivity twice, the check on the menu would see the first and never notice the second. I want one helper that navigates, takes the intent, and requires the queue to be empty afterwards. It also reports a missing intent with a clear message, where signIn.component would now fail with a null pointer.

I considered only appending the missing assertions to the existing method. That closes the dashboard gap but leaves the unrelated situations chained together, and it repeats the queue handling at every step. Splitting into three tests costs little, because noSession already runs before and after each one. The sign-in test keeps both values of the flag together, since they describe the same route with and without one extra.

Splitting must not lose the transition that the long method exercises: the same caller is sent to the sign-in first and to the cards once a session exists. I therefore keep that sequence on one menu activity in the session test, and continue it by calling noSession and expecting AAuthent again. That last step would catch a navigate that remembered an earlier session instead of consulting Singleton on each call.

The menu becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test gets its own caller, while calls within one test share it. Being lazy, the activity is built only when a test first needs it, after noSession has run, and the cards screen test never builds it. That last test opens a session itself, because it can no longer rely on the earlier steps to leave one behind.

The session id value stays the same and simply moves into a small helper used by two tests. Beyond that, only imports for Intent and assertNotNull are needed. Production code is untouched, so a failure in one of the new cases would mean that the route itself needs a look.

@@ -9,12 +9,14 @@
 package com.melmelin.android.mobilebanking.pulsar.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.melmelin.android.mobilebanking.activities.AAuthent
 import com.melmelin.android.mobilebanking.commons.entities.Authent
 import com.melmelin.android.mobilebanking.utils.Singleton
 import fr.lantabex.pulsar.cards.ui.manage.CardManageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,27 +39,51 @@
     @After
     fun noSession() = ReflectionHelpers.setStaticField(Singleton::class.java, "instance", null)
 
+    /** A plain Activity set up as the caller, a new one for each test. */
+    private val menu by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun openSession() {
+        Singleton.getInstance().authent = Authent().apply { sessionID = arrayListOf("ASP.NET_SessionId=s1") }
+    }
+
+    /** The one intent [menu] starts for the cards; fails when it starts none, or a second. */
+    private fun startedByMenu(fromDashboard: Boolean): Intent {
+        PulsarNavigation.navigate(PulsarFeature.CARD, menu, fromDashboard)
+        // The shadow queues each intent the menu starts, and nextStartedActivity takes them off one
+        // at a time, so a null after the first means there was no other.
+        val started = shadowOf(menu).nextStartedActivity
+        assertNotNull("nothing was started for the cards", started)
+        assertNull("more than one activity was started", shadowOf(menu).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun theCardsGoThroughTheSignInWithoutASessionAndOpenWithOne() {
-        // A plain Activity set up as the caller. Its shadow queues each intent it starts, and
-        // nextStartedActivity takes them off one at a time, so each navigate must be read back
-        // before the next one.
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        PulsarNavigation.navigate(PulsarFeature.CARD, menu, false)
-        val signIn = shadowOf(menu).nextStartedActivity
+    fun withoutASessionTheCardsGoThroughTheSignIn() {
+        val signIn = startedByMenu(false)
         assertEquals(AAuthent::class.java.name, signIn.component!!.className)
         assertEquals("KToCBWallet", signIn.getStringExtra("KToCBWallet"))
         assertFalse(signIn.hasExtra("KFromDashboard"))
-        PulsarNavigation.navigate(PulsarFeature.CARD, menu, true)
-        assertTrue(shadowOf(menu).nextStartedActivity.hasExtra("KFromDashboard"))
+        val fromDashboard = startedByMenu(true)
+        assertEquals(AAuthent::class.java.name, fromDashboard.component!!.className)
+        assertEquals("KToCBWallet", fromDashboard.getStringExtra("KToCBWallet"))
+        assertTrue(fromDashboard.hasExtra("KFromDashboard"))
+    }
 
+    @Test
+    fun theCardsOpenDirectlyOnlyWhileThereIsASession() {
+        assertEquals(AAuthent::class.java.name, startedByMenu(false).component!!.className)
         // Putting a session id on a fresh Authent is all that turns the same call from the sign-in
         // route to the cards screen.
-        Singleton.getInstance().authent = Authent().apply { sessionID = arrayListOf("ASP.NET_SessionId=s1") }
-        PulsarNavigation.navigate(PulsarFeature.CARD, menu, false)
-        assertEquals(CardManageActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        // The cards screen does not open itself again.
+        openSession()
+        assertEquals(CardManageActivity::class.java.name, startedByMenu(false).component!!.className)
+        assertEquals(CardManageActivity::class.java.name, startedByMenu(true).component!!.className)
+        noSession()
+        assertEquals(AAuthent::class.java.name, startedByMenu(false).component!!.className)
+    }
+
+    @Test
+    fun theCardsScreenDoesNotOpenItselfAgain() {
+        openSession()
         val cards = Robolectric.buildActivity(CardManageActivity::class.java).get()
         // The cards activity is only created, not set up. A null next intent means navigate
         // started nothing when the caller already is the cards screen.
